A fragment that reads a navigation result through `getNavigationResult` can end up listening in the wrong place. If its view is recreated while a dialog destination is open on top of it, for example after a rotation, it gets the `LiveData` of the dialog's back-stack entry. The dialog delivers its result to the entry beneath it, so the caller never receives it. A fragment should always observe the result on its own entry, however many dialogs lie above it. Signatures stay as they are, and so does the null result when there is no current entry.

`getNavigationResult` asks the controller for `currentBackStackEntry` and returns a `LiveData` from that entry's `savedStateHandle`. This treats the current entry as the entry of the fragment that makes the call. The two are the same when a full-screen destination sets up its observer with nothing above it. They differ when a dialog destination is on top, because the dialog becomes the current entry while the fragment beneath it keeps its view.

The problem appears when the lower fragment sets up its observer again in that state. Suppose `ListFragment` opens a dialog destination `FilterDialog` and the device is rotated. Both are recreated, and `ListFragment` calls `getNavigationResult("filter")` while `FilterDialog` is current. Today the call returns the `LiveData` in the dialog's handle. According to the header comment, a destination writes its result to the previous entry, so `FilterDialog` stores "open" in the entry of `ListFragment`. Nobody observes that entry, and the result is lost without any error.

The writing side therefore follows the intended contract, and the reading side has to find the right entry. Always taking `previousBackStackEntry` when a dialog is on top would not work, because the dialog may itself be the caller that waits for a result. It would also fail with two stacked dialogs, since the previous entry is then the lower dialog. Asking callers to pass a destination id would change the signature and leave every existing call with the fault.

What a fragment does know is its class, and both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose the class name they show. I compare these names. `findOwnBackStackEntry` first checks the current entry, then the previous one. If neither matches, it searches the destinations in the graph for one with a matching class that is also on the back stack, and fetches it with `getBackStackEntry`. The graph search is needed because the controller's public API offers the current and previous entries, but no general walk down the stack.

With the new lines, the rotated `ListFragment` has a name set that contains only its own class name. The current entry belongs to `FilterDialog` and does not match, but the previous entry does, so "filter" is observed where the dialog writes "open". If `FilterDialog` has opened `ConfirmDialog` as well, neither of the first two entries matches for `ListFragment`. The graph search then finds its destination, and `getBackStackEntry` returns its entry. `FilterDialog` itself still resolves to its own entry in that stack, because it is the previous one.

A caller is not always the destination fragment itself. A page inside a pager has a class that probably appears nowhere in the graph, while its parent is the real destination. For this reason the name set includes the parent fragments too. It stops at the `NavHostFragment`, because anything above that belongs to a different host and should not be matched against this controller's graph. Nested graphs are covered by `allDestinations`, which descends into every `NavGraph` it meets. A destination name may also be written in the short form with a leading dot, so `fragmentClassName` prefixes the package name before comparing.

There are cases where no destination matches, such as a custom navigator or a fragment that sits outside the host. In these cases the function returns the current entry, which is exactly what such callers get today. A missing current entry still gives null, because that check comes before any lookup. When the caller is the current destination, the first comparison succeeds and the same entry as before is used. One ambiguity remains: if several destinations share a class, and the right one is deeper than the first two entries, the first one found in the graph wins. That seems acceptable, because the class name does not tell such destinations apart.

One difference could be noticed by a caller. A fragment that navigates away and then immediately calls `getNavigationResult` gets the new destination's `LiveData` today, and will get its own from now on. Its own entry is the one a result is written to, so this is the correction I want. The Java-callable twin delegates to the extension and gets the same behaviour without any work of its own. The header comment and the function comment have to say that the caller's own entry is observed, since "current" is no longer accurate.

A test should put a fragment and a dialog destination on the stack, recreate the activity, and let the dialog set a result before it is popped. The lower fragment's observer must then receive the value. I would repeat this with two dialogs to exercise the graph search, and with a child fragment to exercise the parent walk. Two further checks should confirm that a dialog waiting for a result reads from its own entry, and that a fragment with no matching destination still gets the current one.

@@ -1,8 +1,8 @@
 /*
  * Fragment helpers for navigation results, the soft keyboard, guarded navigation and back-stack
  * lookup, each with a Java-callable twin. Results travel through SavedStateHandle: a destination
- * writes to the previous back-stack entry, and the caller observes its own current entry under the
- * same key.
+ * writes to the previous back-stack entry, and the caller observes its own entry under the same
+ * key, even while a dialog destination on top of it is the current one.
  */
 package com.alvavik.mobile.android.utils.navigation
 
@@ -12,14 +12,21 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 /**
+ * Observes the entry of this fragment's own destination, not that of a dialog opened on top of it.
  * Returns null when there is no current entry.
  */
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    return findOwnBackStackEntry()?.savedStateHandle?.getLiveData(key)
 }
 
 /**
@@ -39,6 +46,27 @@
 
 @JvmName("setNavigationResultOf")
 fun <T> setNavigationResult(fragment: Fragment, result: T, key: String) = fragment.setNavigationResult(result, key)
+
+/**
+ * Finds the entry whose destination shows this fragment or one of its parents inside the host.
+ * Falls back to the current entry when no destination on the back stack matches.
+ */
+private fun Fragment.findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry ?: return null
+    val packageName = requireContext().packageName
+    val classNames = generateSequence(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .map { it.javaClass.name }
+        .toSet()
+
+    return listOfNotNull(currentEntry, navController.previousBackStackEntry)
+        .firstOrNull { it.destination.fragmentClassName(packageName) in classNames }
+        ?: navController.graph.allDestinations()
+            .firstOrNull { it.fragmentClassName(packageName) in classNames && isFragmentInBackStack(it.id) }
+            ?.let { navController.getBackStackEntry(it.id) }
+        ?: currentEntry
+}
 
 fun Fragment.showKeyboard(view: View){
     val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,3 +112,19 @@
 
 @JvmName("isFragmentInBackStackOf")
 fun isFragmentInBackStack(fragment: Fragment, destinationId: Int) = fragment.isFragmentInBackStack(destinationId)
+
+/**
+ * Returns null for destinations that show no fragment. A graph may shorten a name to a leading dot,
+ * which stands for the package name.
+ */
+private fun NavDestination.fragmentClassName(packageName: String): String? {
+    val name = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> return null
+    }
+    return if (name.startsWith(".")) packageName + name else name
+}
+
+private fun NavGraph.allDestinations(): Sequence<NavDestination> =
+    asSequence().flatMap { if (it is NavGraph) it.allDestinations() else sequenceOf(it) }
